LogManager repeats the same boilerplate wherever it deals with its own default message catalog. The constructor looks up each of the four severity strings with a near-identical statement. Every message the manager logs about itself spells out the default catalog, its identifier and the EventLog resource name again in full. Two accessors separately return the same catalog id field. This makes adding a severity or another self-reported message error-prone. Please consolidate this repetition so each fact lives in one place. Logged texts, severity strings and public methods must behave exactly as they do now.

The constructor builds the shared severity table with four statements that differ only in the constant used. Each statement writes severityStrings at index LOG_ERROR, LOG_WARNING, LOG_INFO or LOG_DEBUG. The value is getTemplate(defaultMessageCatalog, String.valueOf(thatConstant)), and every statement wraps across two lines the same way. If one copy gets the index right and the key wrong, for example LOG_INFO stored under the LOG_DEBUG key, it is hard to spot. Adding a fifth severity would mean copying the pair of lines again and also remembering to resize the array.

The second repetition is in how the manager reports its own problems. logMissingCatalogMsg and the catch block in setPreferredDestination both call the nine-argument log method. Both pass getDefaultMessageCatalog(), getDefaultLogCatalogId() and RESOURCE_NAME as the first three arguments, and only the severity, source location, key, inserts and throwable differ. A private helper that fixes those three arguments gives every message from the manager's own catalog a single route. Each call site then names only the parts that actually vary.

The third spot is small. getLogCatalogId and getDefaultLogCatalogId each return defaultLogCatalogId on their own. ComponentLog calls getLogCatalogId, so it has to stay public. I want getLogCatalogId to delegate to getDefaultLogCatalogId so the two cannot drift apart if one of them later changes.

For the severity table I am choosing a loop over a local array of the four constants rather than a loop over a numeric range. The comment says the constants are 1 to 4, but a range loop would tie the code to their values and their order. Listing the constants by name keeps the meaning of each entry readable and does not depend on how MessageFormat numbers them. Each constant is used both as the index and, through String.valueOf, as the lookup key, exactly as now. The array keeps its length of 5, index 0 is still never written, and the comment explaining that remains accurate. I am using an indexed for loop rather than the enhanced form so the style matches the rest of this older code.

Here is how the behaviour stays the same, taking LOG_ERROR as 1 as the comment states. If the bundle has key "1" mapped to some text, severityStrings[1] gets that text today and will get it through the loop. If key "4" is missing, getTemplate catches the MissingResourceException and returns the key, so severityStrings[4] is "4" under both versions. MessageFormat.setMessageSeverityStrings still receives the same five-element array.

For the logging helper, logMissingCatalogMsg will pass LOG_ERROR, its source class and method, key "1002", the inserts catalogIdentifier and msg, and a null throwable. That produces the same log call as now. The catch block in setPreferredDestination will pass LOG_WARNING, CLASS_NAME, "setPreferredDestination", "1005", the preferred destination as the single insert, and the caught exception. The nine-argument log method is unchanged, so the formatted text and the choice of logMessage overload are the same. The comment about warning "1005" remains true. I am keeping logMissingCatalogMsg as its own method because log calls it by name, and its javadoc still describes what it does.

One edge case does not change. log falls into logMissingCatalogMsg when formatting returns null, and that routes back into log with the default catalog. If formatting key "1002" ever returned null too, this would recurse exactly as it does now. The helper is only a thin wrapper, so it adds no new path and removes none.

A test should check that each of the four severity strings still comes from the default catalog at its own index after a fresh getInstance, including the fallback to the digit when a key is missing. It should also check that calling setPreferredDestination with a listener that fails to register still logs warning "1005" with the destination name, and that getLogCatalogId and getDefaultLogCatalogId return the same value.

@@ -108,18 +108,17 @@
 		defaultLogCatalogId = defaultMessageCatalog.getString("0");
 
 		// Set the severity strings from the resource bundle
+		int[] severities = new int[]{MessageFormat.LOG_ERROR, MessageFormat.LOG_WARNING,
+				MessageFormat.LOG_INFO, MessageFormat.LOG_DEBUG};
 		String[] severityStrings = new String[5];
 		// Array of 5 indexed by the severity constants 1 to 4, so index 0 stays null. Each entry
 		// is looked up by its digit, e.g. key "1" for LOG_ERROR; a missing key leaves the text
 		// "1".
-		severityStrings[MessageFormat.LOG_ERROR] = getTemplate(defaultMessageCatalog, String
-				.valueOf(MessageFormat.LOG_ERROR));
-		severityStrings[MessageFormat.LOG_WARNING] = getTemplate(defaultMessageCatalog, String
-				.valueOf(MessageFormat.LOG_WARNING));
-		severityStrings[MessageFormat.LOG_INFO] = getTemplate(defaultMessageCatalog, String
-				.valueOf(MessageFormat.LOG_INFO));
-		severityStrings[MessageFormat.LOG_DEBUG] = getTemplate(defaultMessageCatalog, String
-				.valueOf(MessageFormat.LOG_DEBUG));
+		for (int i = 0; i < severities.length; i++)
+		{
+			severityStrings[severities[i]] = getTemplate(defaultMessageCatalog, String
+					.valueOf(severities[i]));
+		}
 
 		// This replaces the shared table used by getMessageSeverityString for every caller.
 		MessageFormat.setMessageSeverityStrings(severityStrings);
@@ -205,8 +204,7 @@
 	 */
 	public String getLogCatalogId()
 	{
-		return defaultLogCatalogId;
-
+		return getDefaultLogCatalogId();
 	}
 
 	/**
@@ -304,10 +302,26 @@
 	{
 
 		// Log the missing resource message
-		log(getDefaultMessageCatalog(), getDefaultLogCatalogId(), RESOURCE_NAME,
-				MessageFormat.LOG_ERROR, sourceClass, sourceMeth, "1002", new Object[]{
-						catalogIdentifier, msg}, null);
-
+		logDefaultCatalogMsg(MessageFormat.LOG_ERROR, sourceClass, sourceMeth, "1002",
+				new Object[]{catalogIdentifier, msg}, null);
+	}
+
+	/**
+	 * Log a message from the default LogManager catalog under the default resource name
+	 * 
+	 * @param severity
+	 * @param sourceClass
+	 * @param sourceMethod
+	 * @param msg
+	 *            key of the message in the default catalog
+	 * @param inserts
+	 * @param exception
+	 */
+	private void logDefaultCatalogMsg(int severity, String sourceClass, String sourceMethod,
+			String msg, Object[] inserts, Throwable exception)
+	{
+		log(getDefaultMessageCatalog(), getDefaultLogCatalogId(), RESOURCE_NAME, severity,
+				sourceClass, sourceMethod, msg, inserts, exception);
 	}
 
 	/**
@@ -356,9 +370,8 @@
 				logRegistry.addDestinationListener(preferredDestination, this);
 			} catch (Exception ex)
 			{
-				log(getDefaultMessageCatalog(), getDefaultLogCatalogId(), RESOURCE_NAME,
-						MessageFormat.LOG_WARNING, CLASS_NAME, "setPreferredDestination", "1005",
-						new Object[]{preferredDestination}, ex);
+				logDefaultCatalogMsg(MessageFormat.LOG_WARNING, CLASS_NAME,
+						"setPreferredDestination", "1005", new Object[]{preferredDestination}, ex);
 			}
 		} // if preferred destination non-null
 
